Audience rows start their countdown when they are bound and stop it only when the same holder is bound again. A row that has scrolled away, or whose dialog has closed, keeps ticking into a view nobody sees until its time runs out. A holder rebound to a null row also goes on counting for the previous entry.

Countdowns should run only while their row is on screen. A returning row should show the time really left, or no time label if it has run out. Null rows should show no countdown. Rows that stay on screen should count as they do today.

The countdown in this adapter belongs to the bind step and to nothing else. When getRemainingSeconds is positive, onBindViewHolder shows the time view, drops any old timer, builds a CountdownTimer for that many seconds with a 1000 ms tick, hands it a SkitCountdownListener that holds the holder, and starts it. When there is no time left, it hides the label and drops the timer. Those two branches are the only places where the timer is stopped, so its life ends at the next bind or when it runs out by itself.

That is the cause of the problem. RecyclerView binds a row before it is attached and may never bind that holder again after the row leaves. Take a row with 90 seconds left that scrolls away after 20 seconds. Its 90000 ms timer carries on once a second for the other 70 seconds, or until the holder happens to be reused. SkitAudienceListDialog creates this adapter, so the same applies when the dialog closes: each live timer reaches its listener, the listener reaches the holder, and the holder keeps the row's views and their context in memory.

The null row is a smaller form of the same gap. The whole countdown block sits inside the userTable null check, so a holder that was counting for one entry and is then bound to a null one skips both branches. The old timer keeps writing into the time view of a row that no longer stands for that entry.

So the timer should follow the row's attachment, and binding should only say when the countdown ends. I let the holder carry that end time and give it the work of starting and stopping. The adapter then passes the remaining seconds at bind time and does not handle the timer itself. This also collapses the two copies of the clear, stop and drop sequence into one, which still clears the listener before stopping.

For the attach signal, the obvious candidates are the adapter's own attach and detach callbacks. They cover scrolling, but RecyclerView does not reliably pass them on for each child when its whole window goes away, and a closing dialog is the case where a leftover timer costs most. The platform's View.OnAttachStateChangeListener on the row view covers both, because a view leaves its window in either case. The holder implements it and registers itself once in its constructor, so reuse does not add further registrations.

A single shared ticker for all visible rows is another option. It would replace how SkitCountdownListener works, since that listener is constructed around one holder, and the holder's countdownTimer field would lose its meaning. One timer per attached row is cheap enough, and it keeps that constructor call exactly as it is.

When a row returns, I need the time left. Asking the CountdownItem again is tempting, but it is safe only if getRemainingSeconds follows the clock, and that would have to be checked. If it returned a fixed figure, a row coming back without a new bind would jump up to its starting value, which does not happen today because the old timer simply keeps counting. Recording the end as a SystemClock.elapsedRealtime value at bind time avoids that dependency. That clock ignores changes to the wall time and includes time spent asleep.

In numbers, suppose a row with 90 seconds is bound when the clock reads 500000. The present lines build a 90000 ms timer at once. The new lines store 590000 as the end. If the row attaches 5 ms later, 89995 ms are left, which rounds up to 90 seconds, so the timer again gets 90000 ms. If the row leaves and comes back at 530250, 59750 ms are left and the new timer gets 60000 ms. Between those moments no timer exists.

The rounding up is deliberate. Without it, the few milliseconds between bind and attach could make the first visible figure 89 instead of 90, depending on how the tick is turned into text. Whole seconds also keep the timer on the same kind of input it gets now. The cost is that a resumed timer may finish up to 999 ms after the stored end, but the end itself never moves, so repeated scrolling does not add up to drift.

Binding has two situations to handle. A fresh or prefetched row is not attached yet, so binding only stops whatever is left over and waits for the attach callback. A row rebound in place, for example after a change notification, is still attached and gets no new callback, so binding has to start the timer itself. Checking isAttachedToWindow separates the two. Starting always stops the previous timer first, so a holder still owns at most one.

A countdown can also run out while the row is away. On attach the time left is then zero or less, and the row takes the same path as one bound with no time left: the end is forgotten, any timer is dropped and the label is hidden. With the end at 590000 and a return at 595000, the difference is minus 5000, so no timer is made. A tick or finish that would have come while the row was off screen is no longer delivered, which is the point of the work.

Recycling needs a little care too. A detached holder already has no timer, but it would still remember its end time. Since an out-of-range position leaves the holder as it was, such a holder could attach and resume a countdown for a row it no longer shows. Forgetting the end when the holder is recycled closes that path, and a normal bind sets it again anyway. Null rows use the same clearing step, while their click listener is still attached before the null check.

What others can notice is limited. The timer field may now be null between bind and attach and whenever the row is off screen, so any code that reads it must allow for that. It could already be null for rows with no time left. getRemainingSeconds is read once per bind where a positive value used to cause two reads, so the check and the timer can no longer see different values. The tick stays an int constant of 1000, which keeps the CountdownTimer constructor call the same in its argument types.

A test should pin the timer's life to the row's. Binding a detached row with 90 seconds should leave countdownTimer null and the time view visible, and attaching should produce a timer. Detaching should make it null again, both by removing the row and by taking down the window. Reattaching before the end should produce a new timer, and after the end a hidden label with none. Two more cases matter: rebinding an attached row must replace its timer at once, and binding a null item over a counting row must stop it and hide the label.

@@ -1,12 +1,14 @@
 /*
  * Lists audience entries as CountdownItem rows, each with an avatar, a name, a badge and an
- * optional live countdown. Each holder owns at most one CountdownTimer: binding stops and drops
- * any old timer before it starts a new one or hides the time. SkitCountdownListener writes each
- * tick into the holder's time view. Clicks go to a SwitchClickListener with code 20.
+ * optional live countdown. Each holder owns at most one CountdownTimer, which runs only while the
+ * row is attached to a window: binding records when the countdown ends, attaching starts a timer
+ * for the time left and detaching stops it. SkitCountdownListener writes each tick into the
+ * holder's time view. Clicks go to a SwitchClickListener with code 20.
  */
 package com.melvono.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,36 +79,10 @@
 				holder.nameView.setText(userTable.icon);
 				holder.nameView.setFlashConfig(FlashStyle.ofColor(0xFF000000, true));
 				TextValidator.bindBadge(holder.badgeView, userTable.status);
-				// getRemainingSeconds is read twice, and the second read is the value the timer
-				// uses.
-				if (userTable.getRemainingSeconds() > 0) {
-					holder.timeView.setVisibility(View.VISIBLE);
-
-					long duration = userTable.getRemainingSeconds();
-					// The old timer's listener is cleared before it is stopped, so that timer no
-					// longer holds a reference to this holder's SkitCountdownListener.
-					if (holder.countdownTimer != null) {
-						holder.countdownTimer.listener = null;
-						holder.countdownTimer.stop();
-						holder.countdownTimer = null;
-					}
-
-					// Seconds become milliseconds with a 1000 ms tick; for example, 90 remaining
-					// seconds gives a 90000 ms timer that ticks once a second.
-					holder.countdownTimer = new CountdownTimer(duration * 1000, 1000);
-					holder.countdownTimer.listener = new SkitCountdownListener(holder);
-					holder.countdownTimer.start();
-
-				} else {
-					// With no time left the label is hidden and any timer from an earlier bind is
-					// stopped, so a reused holder does not keep counting.
-					holder.timeView.setVisibility(View.GONE);
-					if (holder.countdownTimer != null) {
-						holder.countdownTimer.listener = null;
-						holder.countdownTimer.stop();
-						holder.countdownTimer = null;
-					}
-				}
+				holder.bindCountdown(userTable.getRemainingSeconds());
+			} else {
+				// A null row must not go on counting for the entry bound before it.
+				holder.clearCountdown();
 			}
 		}
 	}
@@ -117,11 +93,21 @@
 		// Every row uses the same bde layout, since the adapter defines no view types.
 		return new SkitAudienceListViewHolder(LayoutInflater.from(context).inflate(R.layout.bde, parent, false));
 	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder vh) {
+		super.onViewRecycled(vh);
+		// A recycled holder stands for no row, so it must not resume the old countdown.
+		((SkitAudienceListViewHolder) vh).clearCountdown();
+	}
+
 	public interface AudienceClickListener {
 
 
 	}
-	public static class SkitAudienceListViewHolder extends RecyclerView.ViewHolder {
+	public static class SkitAudienceListViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+		private static final int TICK_MILLIS = 1000;
 
 		public View itemLayout;
 		public AvatarView avatarView;
@@ -129,6 +115,8 @@
 		public BitmapGuardImageView badgeView;
 		public LMAppCompatTextView timeView;
 		public CountdownTimer countdownTimer;
+		// The SystemClock.elapsedRealtime value at which the countdown ends, or 0 for none.
+		public long countdownEndsAt;
 
 		public SkitAudienceListViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -137,6 +125,62 @@
 			this.nameView = itemView.findViewById(R.id.lft);
 			this.badgeView = itemView.findViewById(R.id.jbj);
 			this.timeView = itemView.findViewById(R.id.kfx);
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		public void bindCountdown(long remainingSeconds) {
+			if (remainingSeconds <= 0) {
+				this.clearCountdown();
+				return;
+			}
+			this.countdownEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * TICK_MILLIS;
+			this.timeView.setVisibility(View.VISIBLE);
+			// A row rebound in place gets no new attach callback, so its timer starts here.
+			if (this.itemView.isAttachedToWindow())
+				this.startCountdown();
+			else
+				this.stopCountdown();
+		}
+
+		public void clearCountdown() {
+			this.countdownEndsAt = 0;
+			this.stopCountdown();
+			this.timeView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull View view) {
+			if (this.countdownEndsAt != 0)
+				this.startCountdown();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View view) {
+			this.stopCountdown();
+		}
+
+		private void startCountdown() {
+			this.stopCountdown();
+			long millisLeft = this.countdownEndsAt - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				this.clearCountdown();
+				return;
+			}
+			// Rounded up to whole seconds, so the short gap between bind and attach costs no
+			// second; for example, 89995 ms left gives a 90000 ms timer.
+			long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+			this.countdownTimer = new CountdownTimer(secondsLeft * TICK_MILLIS, TICK_MILLIS);
+			this.countdownTimer.listener = new SkitCountdownListener(this);
+			this.countdownTimer.start();
+		}
+
+		private void stopCountdown() {
+			// The listener is cleared first, so a stopped timer no longer refers to this holder.
+			if (this.countdownTimer != null) {
+				this.countdownTimer.listener = null;
+				this.countdownTimer.stop();
+				this.countdownTimer = null;
+			}
 		}
 	}
 
